Reporting a user from the report list ends as soon as the report is accepted: the dialog closes and nothing follows. Someone who also wants that person blocked has to open the list again and pick the block item. Let a flavor choose, when it creates the report handler, to have an accepted report followed by the same block confirmation the list already uses, with the block result reaching the same caller callback. Reports not started from the list get no such question. Handlers created as they are today must behave exactly as now.

The list and the report dialog are two steps of one flow, but the values do not travel through it. When the list is opened, its click listener captures the rid, nickname, user type, avatar and caller's callback. The report item then calls onShare with only the activity, rid, nickname, report type and content. The user type, avatar and callback stop there, though a block needs all three.

The end of that flow is the accepted report. When httpResult is set and the report dialog is still added, the response handler dismisses it, and that is all. Reporting and blocking are separate items in the list, so doing both means going through the list twice for the same person. The moment just after a report goes through is the natural place to ask.

Not every flavor will want the extra question, so it has to be a choice. The flavor dispatcher builds this class with new ReportHandler() and no arguments. I keep that constructor, have it pass false, and add one that takes the boolean. A flavor that wants the offer changes only the expression that creates the handler.

A setter would also work, but it would let the behaviour change while a report is in flight, and it would need a variable of the concrete type wherever the handler is made. The choice is fixed for a flavor, so a final field says that better. A per-call flag is worse still, because onShare and onShareWithCallback come from the dispatcher interface, which I do not want to touch.

To carry the context I pass the list's own ReportOptionListener along instead of three more parameters. It already holds everything a block needs, and BlockConfirmListener is already built around one. The body of onShare moves into a private showReportDialog with that extra argument, and the submission gets a private overload with the same argument. Both public methods keep their signatures and pass null, which means that no list is behind this report.

Null is the right answer there, not a gap to fill with defaults. A direct onShare call supplies no user type, avatar or callback, so a block started from it would have to invent a type and would have nobody to tell about the result. Such reports therefore never lead to the question, even on a handler that has the option turned on.

The confirmation itself exists already, inline in the block branch of onItemClick. I lift it into confirmBlock on ReportOptionListener and call it from both places, so title, gravity, the non-dismissable setting and the wording by user type cannot drift apart. Closing the list stays in the click branch, since only that path still has the list open; showReportDialog has closed it long before a report can be answered.

Take a list opened for rid "1001" with user type 1 and a callback. Today, choosing report and confirming sends the report, and on success the dialog closes and the callback hears nothing. On a handler built with true, the dialog closes and the confirmation appears with block_tips; confirming it runs the existing BlockConfirmListener for "1001", which reports its code to that same callback. With user type 2 the text is block_tips2, as it is for the block item. On a handler built with no argument, the result matches today's.

The second example is onShare called directly for rid "1001" on a handler built with true. The listener argument is null, so the success branch dismisses the dialog and goes no further, exactly as now. An empty rid still returns before any dialog is built, because that check simply moves along with the rest of the body.

I put the offer inside the existing condition, after the dismiss, so it depends on the report being accepted and on the dialog still being open. If the user closes the report dialog while the request is pending, they have moved on, and a non-dismissable question popping up later would be a nuisance. A failed report leaves the dialog open as before, and no question follows. If the handler has been cleared in the meantime, the dialog reference is null and the offer falls away with it.

The response arrives later than the click, so the activity may be on its way out by then. I check isFinishing before showing anything. If the fragment manager refuses the dialog for another reason, such as state already saved, the exception lands in the catch that already surrounds the dismissal. Losing the offer in that case is acceptable, because the report has gone through and the list still has its block item.

One thing I leave alone is whether the person is already blocked. The list's block item does not check that before asking, and the offer asks in the same way, so the two stay consistent. The request is untouched too: the private overload sends the same fields, and the listener is used only once the answer is back.

A few comments need to follow. The file header says the report item goes through onShare, and the note on reportListFragment names onShare as one of the places that dismiss it; both should now point to showReportDialog. The description of ReportOptionListener says its values serve the list's clicks, which is no longer the whole story once an accepted report can use them as well.

Tests should pin down the pairs that matter: option on and off, report from the list and from onShare, accepted and rejected, dialog still open and already closed. Only option on, from the list, accepted and still open should show the confirmation, and it should show once. I would also check that confirming there passes the rid, user type, nickname and avatar captured by the list, and that declining leaves the callback uncalled. The block item needs a check that it still closes the list and shows the same dialog.

@@ -2,11 +2,12 @@
  * Implements the ActivityDispatcher hooks for reporting or blocking another user, using two dialog
  * fragments that are kept and reused. showReportList, which onShareWithCallback also reaches with
  * empty content, shows a list whose item clicks go to ReportOptionListener. There, the report item
- * opens the report dialog through onShare, the block item asks for confirmation and then calls
- * BlockManager.blockUser, passing its code to the caller's PositionCallback, and the cancel item
- * just closes the list. Confirming the report dialog sends the report through submitReport, which
- * closes the dialog when the callback's httpResult flag is set. clear drops both dialogs and the
- * cached items, so the next call builds new ones.
+ * opens the report dialog through showReportDialog, the block item asks for confirmation and then
+ * calls BlockManager.blockUser, passing its code to the caller's PositionCallback, and the cancel
+ * item just closes the list. Confirming the report dialog sends the report through submitReport,
+ * which closes the dialog when the callback's httpResult flag is set. A handler built with
+ * offerBlockAfterReport then shows the block confirmation too, if the report was started from the
+ * list. clear drops both dialogs and the cached items, so the next call builds new ones.
  */
 package com.cydero.m95xiu.usersafety;
 
@@ -43,14 +44,44 @@
     private ReportDialogFragment reportDialog;
     private List<NoticeBean> reportItems;
     /**
-     * Shared by onShare, showReportList and the list's click listener, each of which dismisses it
+     * Shared by showReportDialog, showReportList and the list's click listener; it is dismissed
      * only while it is added.
      */
     ReportListDialogFragment reportListFragment;
+    /**
+     * When true, an accepted report that was started from the report list is followed by the same
+     * block confirmation that the list's block item shows.
+     */
+    private final boolean offerBlockAfterReport;
+
+    /**
+     * Creates a handler that only closes the report dialog after an accepted report.
+     */
+    public ReportHandler() {
+        this(false);
+    }
+
+    /**
+     * @param offerBlockAfterReport whether to ask about blocking the reported user once a report
+     *                              started from the list has been accepted
+     */
+    public ReportHandler(boolean offerBlockAfterReport) {
+        this.offerBlockAfterReport = offerBlockAfterReport;
+    }
 
 
     @Override
     public void onShare(final CommonActivity activity, final String rid, String nickName, int reportType, final String content) {
+        // A direct report has no user type, avatar or callback to block with, so it passes no
+        // option listener and is never followed by the block confirmation.
+        showReportDialog(activity, rid, nickName, reportType, content, null);
+    }
+
+    /**
+     * Opens the report dialog for rid. optionListener is the listener of the list the report was
+     * started from, or null when it was not started from the list.
+     */
+    private void showReportDialog(final CommonActivity activity, final String rid, String nickName, int reportType, final String content, final ReportOptionListener optionListener) {
         // With an empty rid no dialog appears; an open report list is closed first so that only
         // the report dialog shows.
         if (TextUtils.isEmpty(rid)) return;
@@ -71,7 +102,7 @@
                 // tag its confirm view with a String; a tag of any other type throws
                 // ClassCastException here.
                 String type = (String) v.getTag();
-                submitReport(activity, rid, type, content);
+                submitReport(activity, rid, type, content, optionListener);
             }
         });
         reportDialog.setReportType(reportType);
@@ -105,6 +136,14 @@
      * 举报提交
      */
     public void submitReport(Context context, String rid, String type, String content){
+        submitReport(context, rid, type, content, null);
+    }
+
+    /**
+     * Sends the report. optionListener does not affect the request; when it is not null and
+     * offerBlockAfterReport is set, it shows the block confirmation after the report is accepted.
+     */
+    private void submitReport(Context context, String rid, String type, String content, final ReportOptionListener optionListener){
         // Sends the current user's uid, the reported rid, the chosen type and a fixed
         // report_location of 1; content is added only when it is not empty.
         RequestParams params = new RequestParams();
@@ -137,6 +176,11 @@
                     // time the response arrives the dialog may be closed or cleared.
                     if (httpResult && null != reportDialog && reportDialog.isAdded()) {
                         reportDialog.dismiss();
+                        // Asked only here, while the report dialog was still open: a user who
+                        // closed it before the response arrived is not interrupted again.
+                        if (offerBlockAfterReport && null != optionListener && !optionListener.activity.isFinishing()) {
+                            optionListener.confirmBlock();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -159,9 +203,10 @@
     }
 
     /**
-     * Holds the values from one showReportList call for the list's clicks. The caller's type is
-     * stored as userType: it picks the block confirmation text (1 gives block_tips, any other
-     * value gives block_tips2) and is passed to blockUser as the type.
+     * Holds the values from one showReportList call for the list's clicks, and for the block
+     * confirmation that can follow a report started from that list. The caller's type is stored as
+     * userType: it picks the block confirmation text (1 gives block_tips, any other value gives
+     * block_tips2) and is passed to blockUser as the type.
      */
     class ReportOptionListener implements BaseQuickAdapter.OnItemClickListener{
         final ReportHandler reportHandler;
@@ -191,7 +236,8 @@
             // Items are matched by their shown text against string resources, so list labels must
             // equal these resources exactly; an item that matches none of them does nothing.
             if (adapter.getItem(position).equals(ResourceText.getRequestUrl(R.string.inter_report))) {
-                reportHandler.onShare(activity, rid, nickName, reportType, content);
+                // Passes itself along so that an accepted report can lead to confirmBlock.
+                reportHandler.showReportDialog(activity, rid, nickName, reportType, content, this);
             } else if (adapter.getItem(position).equals(ResourceText.getRequestUrl(R.string.block))) {
                 // The list is closed before the confirmation dialog opens, so the two never show
                 // together.
@@ -199,17 +245,26 @@
                     reportHandler.reportListFragment.dismiss();
                 }
 
-                NormalDialogFragment blockDialog = NormalDialogFragment.newInstanceWithCallback(new BlockConfirmListener(this));
-                blockDialog.setTitleText(SdkUtils.getStringSafe(DobyApp.app(), com.welraro.android.sdk.R.string.common_warm_tip));
-                blockDialog.setContentGravity2(Gravity.CENTER);
-                blockDialog.setDismissable(false);
-                blockDialog.setContentText(ResourceText.getRequestUrl(userType == 1 ? R.string.block_tips : R.string.block_tips2));
-                blockDialog.show(activity.getSupportFragmentManager(), "blockDialog");
+                confirmBlock();
             } else if (adapter.getItem(position).equals(activity.getString(R.string.common_cancel))) {
                 if (null != reportHandler.reportListFragment && reportHandler.reportListFragment.isAdded()) {
                     reportHandler.reportListFragment.dismiss();
                 }
             }
+        }
+
+        /**
+         * Asks whether to block this listener's user. Used by the block item and, when the handler
+         * offers it, after an accepted report; the caller closes any open list or report dialog
+         * first.
+         */
+        void confirmBlock() {
+            NormalDialogFragment blockDialog = NormalDialogFragment.newInstanceWithCallback(new BlockConfirmListener(this));
+            blockDialog.setTitleText(SdkUtils.getStringSafe(DobyApp.app(), com.welraro.android.sdk.R.string.common_warm_tip));
+            blockDialog.setContentGravity2(Gravity.CENTER);
+            blockDialog.setDismissable(false);
+            blockDialog.setContentText(ResourceText.getRequestUrl(userType == 1 ? R.string.block_tips : R.string.block_tips2));
+            blockDialog.show(activity.getSupportFragmentManager(), "blockDialog");
         }
 
         /**
